Tapping the share entrance with one item selected crashes when the selection count says one but no displayed image is flagged as selected. By then the button is already marked active. Such a tap should do nothing at all, just like a tap with an empty selection: no tap logged, no button activated.

The tap also records the chosen app for a raf still that is then refused. The app should be recorded only when the still is really shared, so that a refused tap leaves no trace of a choice. All existing dialogs and the bottom sheet should stay as they are.

The action changes view model state before it knows whether the tap can succeed. `viewModel.activeButton` is set to `ButtonState.Instax`, and only afterwards does the code look for the selected image with `first { it.isSelected.value }`. If no image in `displayImageList` has that flag set, `first` throws a `NoSuchElementException`. The existing comment above the lookup admits as much. The early check on `selectedNum` does not protect against this, because it only rules out a count of zero.

The count and the flags are two separate sources. `selectedNum` is read directly from the view model, while `isSelected` belongs to each image inside the `imageInfoList` of a display group. Nothing in this logic forces them to agree. They probably drift apart for a moment when the list is rebuilt while something is selected, though I still have to check how the view model updates them. Whatever the cause, a tap handler should not bring the screen down over a stale count.

The second symptom has the same root. When exactly one app is installed, `selectInstaxApp` is assigned first, and the path is tested for the `raf` suffix after that. A raf file then gets its own modal and the function returns, but the view model still holds an app choice for a share that never starts. In both cases the write comes before the decision, so I treat them as one ordering bug.

My fix is to settle the image right after the zero check, ahead of the tap logging and the activation. I switch the lookup to `firstOrNull` and leave the function when it finds nothing. At that point no state has been written, so the tap has the same effect as one with an empty selection. I considered keeping the lookup where it is and resetting `activeButton` to `Inactive` on failure. That would still log a tap that leads nowhere, and it would activate the button only to undo it immediately. Looking first is simpler and needs no cleanup.

Multiple selection needs care, because it must keep showing its error modal even if the flags are out of step. For a count above 1 I therefore skip the lookup and let `selectedImage` be null. The missing-image return applies only in the other arm, so past that point null has exactly one meaning: several items are selected. I also read `selectedNum` into a local, so that the zero check and the check for more than one item work on the same value.

With that meaning in place, the refusal becomes a single condition: `selectedImage` is null, or it is not a still. The header comment already describes these two cases as one error modal, and both use the same title and messages. Joining them means the separate block for a non-still item is no longer needed. It also gives the compiler what it needs to treat `selectedImage` as non-null below the refusal, so neither a forced unwrap nor the `apply` receiver is required. The remaining logic moves out by two nesting levels as a result, which accounts for most of the size of this change.

In the branch for one installed app, the suffix test now comes first, and `selectInstaxApp` is assigned directly before `shareInstaxApp()`. The assignment must stay ahead of that call, since the share probably reads the property. After a raf refusal the property keeps whatever value it had before the tap. I doubt that anything relies on it being set while that modal is open, but it is worth a quick check in the view model. The lowercase comparison itself stays the same, and so does the modal for raf files.

Take `selectedNum` equal to 1 with two display groups in which every `isSelected` is false. Under the present lines `activeButton` becomes `ButtonState.Instax` and `first` then throws. Under the new lines `firstOrNull` gives null, the function returns, and `activeButton` is still `Inactive`. Now take one selected still named IMG.RAF and one installed app. Today `selectInstaxApp` is set to that app, the path becomes img.raf, and the modal for `ScreenKind.ActivityPhotoDialog6` appears. Afterwards the same modal and the same display event follow, but `selectInstaxApp` is untouched.

The caller passes an `InstaxShareAction` built from the view model and the context as a click handler. The constructor and the function type do not change, so that code needs no adjustment. The header comment does need one, because it lists the reasons for stopping early and the missing image is now among them. I also add that the app is stored only when the still is shared.

Tests should pin down the mismatch first: a count of 1 with no flagged image must not throw, must log nothing and must leave `activeButton` inactive. A count of 2 with no flagged image must still show the error modal, which guards the null case. A raf still with one installed app should leave `selectInstaxApp` at its earlier value and never call `shareInstaxApp()`. An ordinary still with one app should have the property set by the time the share is called, and a still with two apps should open the bottom sheet.

@@ -1,10 +1,12 @@
 /*
  * Decides what a tap on the instax entrance does for the current selection. It stops early while
- * another button is active or when nothing is selected, logs one of two tap ids depending on how
+ * another button is active, when nothing is selected, or when the one selected image is missing
+ * from the display groups. Otherwise it logs one of two tap ids depending on how
  * many instax apps are installed, and then marks Instax as the active button. More than one
  * selected item, or a single item that is not a still, shows an error modal. With exactly one
  * installed app a still is shared directly unless its path ends in raf; otherwise the app-choice
- * bottom sheet opens.
+ * bottom sheet opens. The app to share with is stored on the view model only when the still is
+ * really shared.
  */
 package com.elsadex.xapp.ui.activity_photo_list
 
@@ -26,7 +28,17 @@
         if (viewModel.activeButton != ButtonState.Inactive) return
 
 
-        if (viewModel.selectedNum == 0) return
+        val selectedNum = viewModel.selectedNum
+        if (selectedNum == 0) return
+
+        // Looked up before the tap is logged or the button becomes active, because the count and the
+        // isSelected flags can disagree. Null means that more than one item is selected.
+        val selectedImage = if (selectedNum > 1) {
+            null
+        } else {
+            viewModel.displayImageList.flatMap { it.imageInfoList }
+                .firstOrNull { it.isSelected.value } ?: return
+        }
 
         // instaxInstalled holds pairs whose second value flags an installed app. A count of zero
         // also takes the plural id branch.
@@ -39,7 +51,7 @@
         viewModel.activeButton = ButtonState.Instax
 
 
-        if (viewModel.selectedNum > 1) {
+        if (selectedImage == null || !selectedImage.isStill) {
             viewModel.showCustomModal(
                 title = context.getString(R.string._31_21E_001),
                 messages = arrayOf(context.getString(R.string._A31_21E_002)),
@@ -50,43 +62,24 @@
         }
 
 
-        // selectedNum is 1 at this point, so first picks the single selected image across all
-        // display groups. It throws if no image has isSelected set.
-        viewModel.displayImageList.flatMap { it.imageInfoList }.first { it.isSelected.value }
-            .apply {
-                if (!isStill) {
-                    viewModel.showCustomModal(
-                        title = context.getString(R.string._31_21E_001),
-                        messages = arrayOf(context.getString(R.string._A31_21E_002)),
-                        buttonTitle = context.getString(R.string._31_21E_003),
-                    )
-                    viewModel.loggingDisplayEvent(ScreenKind.ActivityPhotoDialog4)
-                } else {
-                    if (instaxAppsNum == 1) {
-                        viewModel.selectInstaxApp =
-                            viewModel.instaxInstalled.first { it.second }.first
+        if (instaxAppsNum == 1) {
+            // The suffix check ignores case: for example IMG.RAF becomes img.raf and gets its own
+            // modal instead of being shared.
+            val tmpPath = selectedImage.filePath.lowercase(Locale.ROOT)
+            if (tmpPath.endsWith("raf")) {
+                viewModel.showCustomModal(
+                    title = context.getString(R.string._A31_21D_001),
+                    messages = arrayOf(context.getString(R.string._A31_21D_002)),
+                    buttonTitle = context.getString(R.string._A31_21D_003),
+                )
+                viewModel.loggingDisplayEvent(ScreenKind.ActivityPhotoDialog6)
+                return
+            }
 
-
-                        // The suffix check ignores case: for example IMG.RAF becomes img.raf and
-                        // gets its own modal instead of being shared.
-                        val tmpPath = filePath.lowercase(Locale.ROOT)
-                        if (tmpPath.endsWith("raf")) {
-                            viewModel.showCustomModal(
-                                title = context.getString(R.string._A31_21D_001),
-                                messages = arrayOf(context.getString(R.string._A31_21D_002)),
-                                buttonTitle = context.getString(R.string._A31_21D_003),
-                            )
-                            viewModel.loggingDisplayEvent(ScreenKind.ActivityPhotoDialog6)
-                            return
-                        }
-
-
-                        viewModel.shareInstaxApp()
-                    } else {
-
-                        viewModel.isShowBottomSheet.value = true
-                    }
-                }
-            }
+            viewModel.selectInstaxApp = viewModel.instaxInstalled.first { it.second }.first
+            viewModel.shareInstaxApp()
+        } else {
+            viewModel.isShowBottomSheet.value = true
+        }
     }
 }
